While the traffic-control service runs, its foreground notification has an empty title and empty text, and tapping it does nothing. A user who sees it cannot tell which app posted it and has no way to get from it to the app. The service notification should show the app name as its title and open the main screen when tapped.

The status notification and the service notification follow two separate paths. The status path goes through NotificationParams and the helper, which builds both the notification and a PendingIntent to the target activity. The service path in createServiceNotification builds a NotificationCompat.Builder on DUMMY_CHANNEL_ID with setContentTitle("") and setContentText(""), sets no content intent, and passes the result to startForeground with id 1. The result is a row in the shade with no title and no text that does nothing when tapped. It is the only visible sign that the service is running, so it should at least say which app it belongs to and lead back into it.

The title can reuse what trafficControlNotify already uses, context.getString(R.string.app_name), so both notifications carry the same name. For the tap action I considered routing the service notification through NotificationParams and oreoNotificationHelper.createNotificationPendingIntent. That object is tied to BEEZONE_TC, the "TC" value and NOTIFICATION_ID 0, while the service deliberately sits on its own channel with id 1. Bending it to fit would blur that separation. A plain Intent to MainActivity wrapped in PendingIntent.getActivity is small and keeps the service path self-contained. It only needs an import of android.content.Intent. MainActivity is already imported for the default processNotification overload.

The intent is started from a Service, so it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so an existing MainActivity is brought forward rather than stacked again. createServiceNotification already requires Oreo because it constructs a NotificationChannel, so FLAG_IMMUTABLE is available and is the safe choice for an intent that is never filled in by others. I combine it with FLAG_UPDATE_CURRENT. For the request code I reuse the service notification id, 1. The status path's PendingIntent probably uses its own notification id, 0, and a different request code keeps FLAG_UPDATE_CURRENT from overwriting that intent's extras. I hold the id in a local so startForeground and getActivity cannot drift apart. The comment about id 1 stays true.

Today, a service calling createServiceNotification gets a foreground notification with title "", text "" and no content intent, and a tap on it has no effect. After the change, the same call gives title equal to the app_name string, text still "", and a tap that opens MainActivity. The channel id, channel name, importance, notification id 1 and the wakeupPhone call that follows all stay as they are. Nothing changes for callers of trafficControlNotify or processNotification.

A test with a service context should check three things about the notification passed to startForeground. Its title extra equals the app_name string. Its contentIntent is non-null and resolves to MainActivity. It is still posted with id 1, so the status notification with id 0 is not replaced.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -94,14 +95,22 @@
                 DUMMY_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(mChannel);
+        final int serviceNotificationId = 1;
+        // Tapping the service notification brings the user back to the main screen. The request
+        // code follows the notification id so this intent stays apart from the status one.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, serviceNotificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(context, DUMMY_CHANNEL_ID)
-        .setContentTitle("")
-        .setContentText("");
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText("")
+        .setContentIntent(contentIntent);
         // Uses id 1, unlike NOTIFICATION_ID 0, so the service notification and the status
         // notification don't replace each other. The screen wake follows once the service is in
         // the foreground.
-        context.startForeground(1, notification.build());
+        context.startForeground(serviceNotificationId, notification.build());
         oreoPowerManagerService.wakeupPhone(context);
     }
 }
